A product can only carry its code, name, detail link, picture link and price. Host apps that handle a tapped goods message often need more than that, such as a SKU, a colour or size, a stock state or their own internal id. Today the only options are to squeeze that data into one of the five fields or to look it up again elsewhere. Products should be able to carry any number of extra string key/value attributes, set by the app, that survive being passed between Android components like the existing fields do.

The class is a plain holder with five String fields (code, name, detailUrl, picUrl, price), a getter and setter for each, and a Parcelable implementation. writeToParcel writes the five strings in order, and the private Parcel constructor reads them back in the same order. The header comment spells out that pairing, so both sides must change together.

The gap is that the set of fields is closed. When a goods message is tapped, a holder builds one of these products from the message and hands it to onClickGoodsMessage. The default implementation only uses the detail link and the name to open a page. A host app that overrides that callback gets exactly five strings and nothing else. Any extra product data it wants at that point has nowhere to live. Adding a sixth, seventh or eighth named field each time someone needs one would not scale and would mean guessing what host apps need. A general string-to-string bag fits the class's existing all-String shape and lets each app decide what goes in it.

I'm keeping the five fields and their accessors exactly as they are, because the goods holder and the message list config call them. The bag is a new private final Map<String, String> extras initialised to an empty HashMap. It is final and never null, so nothing that reads it has to guard against null, and a product made with the public no-arg constructor starts with no extras. Because the field has an initialiser, the Parcel constructor gets the same empty map before it fills it. That means no second place creates the map.

I considered a Bundle instead of a map, since Parcel can write one directly. I chose against it. A Bundle would let callers put non-string values in and would need a class loader when read back. It would also break the all-strings character of the class. A Map of strings can be written with the same writeString calls the file already uses, plus a count. I also considered Parcel's generic writeMap and readMap, but those write type tags and need a class loader on the read side. An explicit count followed by key/value pairs is simpler and keeps the format readable right next to the existing five writeString calls.

The accessors are small. getExtra(key) returns the stored value or null. putExtra(key, value) stores a value, and a null value removes the key instead of storing a null. That way "absent" and "null" mean the same thing and getExtra needs no special handling. putExtras(map) copies a whole map through putExtra, ignores a null argument, and so drops null values the same way. getExtras() returns Collections.unmodifiableMap(extras), so callers can iterate without being able to bypass putExtra's null rule. It is a live view, and I'll say so in its comment so nobody assumes it is a snapshot. Insertion order is not kept because the map is a HashMap, and the field comment states that.

For the Parcel, the extras go after price. writeToParcel writes extras.size() with writeInt, then for each entry writes the key and the value with writeString. The constructor reads the count with readInt, then reads that many key/value pairs and puts them straight into the map. Putting them after the five strings keeps the five existing reads at the same positions. The existing constructor comment about reading "in exactly the order writeToParcel writes them" stays true as it stands. The existing comment about nulls in writeToParcel also stays true: the five fields may still be null. Extra values can't be, because putExtra never stores one.

Keys can in principle be null, since HashMap accepts a null key and putExtra does not reject it. writeString records a null key and readString gives it back as null, so such an entry survives the round trip like any other. I don't add a check that throws, because nothing else in the class rejects input and I don't want this addition to be the first thing that does.

The header comment currently describes the class as carrying five string fields written in a fixed order. With the change that is incomplete. I'll reword it to mention the extras and that they follow the fixed fields in the Parcel, so the warning about keeping both sides in step still covers everything written.

toString currently lists the five fields. I'll append the extras map to it, so logging a product shows everything it carries. A product without extras then prints an empty "{}" at the end. That is a visible change in the text, and it is deliberate. The label at the front of the string stays as it is.

Parcels are an in-memory transport between components of the running app, not a saved format. Writing one more int and some strings after the existing five therefore affects only producers and consumers built from this same class. Every LIVProductInfo produced after the change writes the count, and every one read expects it. A product with no extras costs a single int of zero.

As an example, take a product with code "A1", name "Shirt" and price "9.9", with the other two fields null, and with putExtra("sku", "red-L") called on it. Today there is no way to attach "red-L" at all. After the change the Parcel holds "A1", "Shirt", null, null, "9.9", then the int 1, then "sku" and "red-L". The rebuilt product answers getExtra("sku") with "red-L" and getExtra("size") with null. A second example is a product built exactly as the goods holder builds it today, with no extras. Its Parcel holds the five strings followed by 0. It comes back with an empty getExtras() and the same five values as before, so the existing click handler behaves identically.

A test should write a product with several extras, including one key overwritten by a second putExtra and one removed by putExtra with null, to a Parcel. It should then reset the data position, rebuild the product through CREATOR, and check that the five fields and the surviving extras all match. It should also check that the removed key is absent. A second case should round-trip a product with no extras and confirm that getExtras() is empty and the fixed fields are intact. A third should confirm that getExtras() throws on modification and that putExtras(null) leaves the product unchanged.

@@ -1,13 +1,18 @@
 /*
- * Carries five string fields describing a product and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the private constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together.
+ * Carries five string fields describing a product, plus any number of string key/value extras that
+ * a host app wants to carry along, and lets Android pass it between components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order followed by the extras, and the private
+ * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
+ * always change together.
  */
 package com.lornetec.live800lib.live800sdk.message.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产品数据
@@ -18,6 +23,11 @@
     private String detailUrl;
     private String picUrl;
     private String price;
+    /**
+     * Free-form attributes beyond the five fixed fields, for example a SKU or a stock state. Never
+     * null and never holds null values; insertion order is not kept.
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     public LIVProductInfo() {
     }
@@ -32,6 +42,12 @@
         this.detailUrl = in.readString();
         this.picUrl = in.readString();
         this.price = in.readString();
+        int extraCount = in.readInt();
+        for (int index = 0; index < extraCount; index++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     public String getCode() {
@@ -75,6 +91,44 @@
     }
 
     /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key instead,
+     * so extras never hold nulls.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every entry of values through putExtra; a null map is ignored.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only live view of all extras; later putExtra calls show up in it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of the
      * requested length.
      */
@@ -106,6 +160,11 @@
         parcel.writeString(this.detailUrl);
         parcel.writeString(this.picUrl);
         parcel.writeString(this.price);
+        parcel.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
 
@@ -117,6 +176,7 @@
                 ", detailUrl='" + detailUrl + '\'' +
                 ", picUrl='" + picUrl + '\'' +
                 ", price='" + price + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 }
